The shooting tutorial always tells the player to tilt the device, even on desktop, where aiming is done with the Z and X keys. It also gives no sense of progress. The screen shows the instruction and a return button, but never confirms that the player has actually tried aiming both ways. The instructions should match the platform the game runs on. The screen should show how far the player has turned left and right towards a small goal, and say so once both directions are done. Bullets and aiming must behave exactly as they do today.

Right now the tutorial screen draws a fixed title and one fixed instruction line: "< change the shooting angle by tilting the device left and right >". The input method handles two platforms. On Android it reads the accelerometer's Y value. On Desktop it reads the Z and X keys. So on desktop the only hint on screen describes a control the player does not have. That is the clearest gap, and it is cheap to close. I will choose the instruction text once, in `init`, from `Gdx.app.getType()`, the same check `input` already uses. Desktop gets a line about Z turning left and X turning right. Every other platform keeps today's tilt text unchanged, so Android looks as before.

The second gap is that nothing in the state tells the player they have done what the tutorial is about. They tilt, the angle moves, bullets fly, and the screen never changes. I want a goal: turn a certain amount to the left and the same amount to the right. Two progress lines under the instruction should show a percentage for each direction, and a "well done" line should replace them once both are met. That keeps the tutorial self-contained and teaches both directions, not just one.

To count turning, I need one place where the frame's turn is known. Today both branches call `player.setFireAngle(player.getFireAngle() ± n)` directly, in several spots. The Android branch has separate fast and slow paths for each direction, plus a "stop turning" call that sets the angle to itself. The desktop branch can add 3 and then subtract 3 in the same frame when both keys are held. Adding a counter next to every one of those calls would scatter the tracking and make the both-keys case count as turning both ways. Instead, each branch will compute a single signed amount for the frame and hand it to a small private `turn` method. That method applies the amount and adds it to `turnedLeft` if positive or to `turnedRight` if negative.

I considered the alternative of measuring progress from the angle itself: read `getFireAngle` before and after input and take the difference. That would account for any clamping the setter might do. But I do not know whether the angle wraps. The tutorial test reduces angles with `% 360`, which suggests the raw value is allowed to go past a full turn. If it did wrap somewhere, a difference taken across the wrap would show up as a huge jump the wrong way. Counting the requested amount avoids that question entirely. A positive amount is a left turn and a negative one is a right turn, matching the existing "turn left" and "turn right" comments on the + and − calls.

The Android branch keeps its thresholds exactly. A tilt below −5 gives +3. A tilt between −5 and 0 gives `(int)(-tilt * 3 / 5)`. A tilt above 5 gives −3. A tilt between 0 and 5 gives `-(int)(tilt * 3 / 5)`. A tilt of exactly 0 leaves the amount at 0. I will read `getAccelerometerY()` once into a local instead of up to five times per frame. That is slightly more consistent, because all the comparisons then use the same sample, and it does not change the mapping. For a tilt of −2.5 the amount is (int)(1.5) = 1, today and afterwards. For a tilt of −7 it is 3 in both versions.

On desktop the same idea applies. The amount starts at 0, Z adds 3 and X subtracts 3. Holding both gives 0, which is what the old add-then-subtract produced for the angle. Now it also means the frame counts towards neither goal, which is what I want. The existing comment about holding both keys stays mostly true. I will reword its end to say the turns cancel out.

One subtle point is the existing no-op calls. When nothing is pressed, or the tilt is 0, the current code still calls `setFireAngle(getFireAngle())`. I will keep that: `turn` always calls the setter, even with an amount of 0. That way, if the setter probably does nothing more than store the value, nothing changes, and if it does have a side effect, that side effect still happens once per frame as before. The only difference is the both-keys case on desktop, which used to call the setter twice and now calls it once with the same net result.

For the goal I will use a constant of 90, counted in the same units the code adds per frame. On desktop, holding Z for 30 frames reaches it. After 10 frames `turnedLeft` is 30, and the line reads "turn left: 33%", since 100 * 30 / 90 is 33 in integer division. On Android, a strong tilt reaches it just as fast, while a gentle tilt of −2.5 adds 1 per frame and takes 90 frames. A percentage is only shown while the count is below the goal, so it never reads 100% or more. At the goal the line switches to "done" and is drawn in green.

The drawing goes right under the instruction line, following its spacing pattern. The instruction sits at `480 - 9.6f - hInfo`, so the progress lines go at `480 - 14.4f - 2 * hInfo` and `480 - 19.2f - 3 * hInfo`. The completion message uses the first of those positions. Each line is centred the same way as the others, using `fInfo.getBounds(s).width`.

Colour needs care. The pause button code afterwards sets red only when the pointer hovers over it, then draws and resets to black. If I left green set on `fInfo`, the return button would be drawn green. So after each coloured progress line I reset `fInfo` to black before moving on.

State must reset with the tutorial. `init` already re-creates the player, the bullet list and the pool on every visit. The two counters and the instruction choice go there too, so reopening the tutorial starts from zero rather than showing "well done" immediately.

Nothing else should move. The static `bullets` list and `bulletPool` are used from the player code and from the tutorial test, and they are not touched. The fire delay and level settings stay as they are. The pause hit area and its transition back to HOW are unchanged. Platforms other than Android and Desktop still get no aiming input, as today; they keep the tilt instruction and simply never make progress. The class comment will mention the progress display.

A test for this should pin down a few things. On desktop, holding Z for 30 updates gives `turnedLeft` of 90 and leaves `turnedRight` at 0. Holding Z and X together changes neither the angle nor the counters. Re-running `init` clears the counters. Existing assertions about the bullets fired must still hold, since the firing path is untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Shooting tutorial; the static bullet list and pool are shared so other objects can add bullets.
+ * Instructions match the platform, and the player is shown how far they have turned each way
+ * until both directions reach the tutorial goal.
  */
 public class Shooting extends State {
 
@@ -26,6 +28,11 @@
 	private String pause = "< return >";
 	
 	private Player player;
+	
+	// How far the player has to turn each way, summed over frames, to finish the tutorial.
+	private static final int TURN_GOAL = 90;
+	private int turnedLeft, turnedRight;
+	private String instructions;
 	public static BulletPool bulletPool;
 	public static ArrayList<Bullet> bullets;
 
@@ -45,6 +52,16 @@
 		//set up player stats
 		player.setFireDelay(0.1f);
 		player.setLvl(5);
+		
+		//reset tutorial progress
+		turnedLeft = 0;
+		turnedRight = 0;
+		
+		//pick instructions for the current platform
+		if(Gdx.app.getType() == Application.ApplicationType.Desktop)
+			instructions = "< Z turns the shooting angle left, X turns it right >";
+		else
+			instructions = "< change the shooting angle by tilting the device left and right >";
 	}
 
 	public void update(float dt) {
@@ -93,9 +110,32 @@
 		String s = "how to play: shooting";
 		int l = (int)fInfo.getBounds(s).width;
 		fInfo.draw(sb, s, 400 - l / 2, 480 - 4.8f);
-		s = "< change the shooting angle by tilting the device left and right >";
+		s = instructions;
 		l = (int)fInfo.getBounds(s).width;
 		fInfo.draw(sb, s, 400 - l / 2, 480 - 9.6f - hInfo);
+
+		//draw progress towards the tutorial goal
+		if(turnedLeft >= TURN_GOAL && turnedRight >= TURN_GOAL){
+			fInfo.setColor(0, 0.6f, 0, 1);
+			s = "well done! use < return > when you are ready";
+			l = (int)fInfo.getBounds(s).width;
+			fInfo.draw(sb, s, 400 - l / 2, 480 - 14.4f - 2 * hInfo);
+			fInfo.setColor(0, 0, 0, 1);
+		}
+		else{
+			s = progress("turn left", turnedLeft);
+			if(turnedLeft >= TURN_GOAL)
+				fInfo.setColor(0, 0.6f, 0, 1);
+			l = (int)fInfo.getBounds(s).width;
+			fInfo.draw(sb, s, 400 - l / 2, 480 - 14.4f - 2 * hInfo);
+			fInfo.setColor(0, 0, 0, 1);
+			s = progress("turn right", turnedRight);
+			if(turnedRight >= TURN_GOAL)
+				fInfo.setColor(0, 0.6f, 0, 1);
+			l = (int)fInfo.getBounds(s).width;
+			fInfo.draw(sb, s, 400 - l / 2, 480 - 19.2f - 3 * hInfo);
+			fInfo.setColor(0, 0, 0, 1);
+		}
 
 		//pause
 		l = (int)fInfo.getBounds(pause).width;
@@ -128,34 +168,33 @@
 		
 		// accelerometer input (android)
 		if(Gdx.app.getType() == Application.ApplicationType.Android){
+			float tilt = Gdx.input.getAccelerometerY();
+			int amount = 0;
 			//turn left
-			if(Gdx.input.getAccelerometerY() < 0){
+			if(tilt < 0){
 				//turn fast if tilted a lot
-				if(Gdx.input.getAccelerometerY() < -5)
-					player.setFireAngle(player.getFireAngle() + 3);
+				if(tilt < -5)
+					amount = 3;
 				//turn slow if tilted not as much
 				else
-					player.setFireAngle(player.getFireAngle() + (int)(-Gdx.input.getAccelerometerY() * 3 / 5));
+					amount = (int)(-tilt * 3 / 5);
 			}
 			//turn right
-			if(Gdx.input.getAccelerometerY() > 0){
+			if(tilt > 0){
 				//turn fast if tilted a lot
-				if(Gdx.input.getAccelerometerY() > 5)
-					player.setFireAngle(player.getFireAngle() - 3);
+				if(tilt > 5)
+					amount = -3;
 				//turn slow if tilted not as much
 				else
-					player.setFireAngle(player.getFireAngle() - (int)(Gdx.input.getAccelerometerY() * 3 / 5));
-			}
-			//stop turning
-			if(Gdx.input.getAccelerometerY() == 0){
-				//actually, this does nothing
-				player.setFireAngle(player.getFireAngle());
-			}
+					amount = -(int)(tilt * 3 / 5);
+			}
+			//no tilt leaves amount at 0, which keeps the angle
+			turn(amount);
 		}
 		
 		// keyboard input (desktop)
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-			// Holding both Z and X adds 3 and subtracts 3, so the angle stays the same.
+			// Holding both Z and X adds 3 and subtracts 3, so the turns cancel out.
 			boolean left = false, right = false;
 			
 			//turn left
@@ -165,12 +204,29 @@
 			if(Gdx.input.isKeyPressed(Keys.X))
 				right = true;
 			
+			int amount = 0;
 			if(left == true)
-				player.setFireAngle(player.getFireAngle() + 3);
+				amount += 3;
 			if(right == true)
-				player.setFireAngle(player.getFireAngle() - 3);
-			if(left == false && right == false)
-				player.setFireAngle(player.getFireAngle());
-		}
+				amount -= 3;
+			turn(amount);
+		}
+	}
+
+	// Applies one frame's turn to the player and counts it towards the tutorial goal.
+	// A turn of 0 still sets the angle to itself, as the input always has.
+	private void turn(int amount){
+		player.setFireAngle(player.getFireAngle() + amount);
+		if(amount > 0)
+			turnedLeft += amount;
+		if(amount < 0)
+			turnedRight -= amount;
+	}
+
+	// Text for one direction: percent turned so far, or done once the goal is reached.
+	private String progress(String name, int turned){
+		if(turned >= TURN_GOAL)
+			return name + ": done";
+		return name + ": " + (100 * turned / TURN_GOAL) + "%";
 	}
 }
